When the promo details request comes back with a non-zero code, the customer sees the error text only in the exact language they have stored. If the backend leaves that translation empty, they get an empty message even when an English text or the raw error was sent along. If no language has been stored yet, the screen crashes instead of showing anything. Please make the error fall back to English and then to the raw error when the chosen translation is missing, and cope with a missing language setting. Responses that already carry the right text must show what they show now.

On a non-zero code, the present code first checks whether `errorMessage` is there. If it is, it reads `DEFAULT_LANGUAGE` and picks exactly one field: `ms`, `en`, or `cn` for both "cn" and "zh". Any other language gets `response.error`. Whatever is in that one field goes straight to `showErrorMessage`, and nobody asks whether it contains any text.

That is the gap. The response can carry up to four usable texts, yet the code commits to one before looking at it. Take a stored language of "ms" and a response where `ms` is an empty string, `en` is "Voucher has expired" and `error` is "EXPIRED". Today the empty string is what gets handed over, so the customer learns nothing although two readable explanations arrived. With the fallback, the same response yields "Voucher has expired". If `en` is blank as well, it yields "EXPIRED".

The language lookup has a second weakness of the same sort. It ends in `!!`, so when nothing is stored under `DEFAULT_LANGUAGE` the collector throws while trying to report an error. The unlisted-language branch does likewise with `response.error!!`: a language of "ta" with a null `error` throws, even if `en` holds a perfectly good sentence. Both are cases where some text should be found, so they belong to the same change.

I want the choice expressed as an ordered list of candidates per language, with the first non-blank one winning. The alternative is to keep the four `showErrorMessage` calls and add a check inside each branch, but that repeats the same fallback logic four times and makes the order hard to see. A list per language reads as the rule itself: for "ms" it is Malay, English, raw error; for "cn" and "zh" it is the cn text, English, raw error; for "en" it is English, then raw error. I use a blank check rather than a null check, because a string of spaces is as useless to the customer as a null.

Unlisted languages need care. They show the raw error today, and that has to stay, so for them `response.error` comes first and English only steps in when it is blank. For "ta" with `error` "EXPIRED" and `en` "Voucher has expired", the result is "EXPIRED" before and after. A missing stored language lands in the same branch, since a null simply matches none of the listed values. I considered treating it as English outright, but I prefer one rule for every language we do not recognise.

There remains the case where `errorMessage` itself is null, or where every candidate is blank. The helper then returns null and the caller passes `response.error` exactly as it stands. For a null `errorMessage` that is precisely the present behaviour, including a possibly null `error`, which this branch already passes on without an assertion. For all-blank candidates there is no text to choose, so I do not invent a generic sentence here; wording for that would need its own translations.

The selection goes into a private function, which leaves the non-zero branch with a single `showErrorMessage` call on the root view. The constructor does not change, and `PromoDetailsActivity` creates the collector with just itself and hands it to `collect`, so that call keeps working untouched. The comment at the top of the class says the message is chosen by the stored language, which would be only half true afterwards, so it has to describe the fallback too. The success path, loading and the HTTP error handling are not part of this.

Tests should pin the order rather than only the happy path. I would cover a filled translation for each listed language, including both "cn" and "zh" giving the cn text; a blank `ms` falling to `en`; blank `ms` and `en` falling to `error`; an unlisted language preferring `error` over `en`; and no stored language showing a text without throwing. One more case with a null `errorMessage` should confirm that `error` is still passed through as is.

@@ -2,8 +2,8 @@
  * Handles each state of the promo-details flow for PromoDetailsActivity. It shows loading while
  * the request is pending. On a success with code 0, it hands the details to the activity and then
  * asks the activity to render them. A non-zero code produces an error message chosen by the stored
- * language, HTTP 401 or 403 opens the session-expired dialog with a PromoDetailsRetryAction, and
- * Idle values do nothing.
+ * language, falling back to English and the raw error field when that text is blank. HTTP 401 or
+ * 403 opens the session-expired dialog with a PromoDetailsRetryAction, and Idle values do nothing.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -30,29 +30,8 @@
                     activity.populateDetails()
 
                 } else {
-                    if (response.errorMessage != null) {
-
-                        val prefs = PrefsManager.instance
-                        val language = prefs.getAppString("DEFAULT_LANGUAGE")!!
-                        // "cn" and "zh" both use the cn text, and any unlisted language shows the
-                        // raw error field instead.
-                        when (language) {
-                            "ms" -> {
-                                activity.showErrorMessage(activity.binding.root, response.errorMessage!!.ms)
-                            }
-                            "en" -> {
-                                activity.showErrorMessage(activity.binding.root, response.errorMessage!!.en)
-                            }
-                            "cn","zh" -> {
-                                activity.showErrorMessage(activity.binding.root, response.errorMessage!!.cn)
-                            }
-                            else -> {
-                                activity.showErrorMessage(activity.binding.root, response.error!!)
-                            }
-                        }
-                    } else {
-                        activity.showErrorMessage(activity.binding.root, response.error)
-                    }
+                    val errorText = selectErrorText(response)
+                    activity.showErrorMessage(activity.binding.root, errorText ?: response.error)
                 }
             }
 
@@ -72,4 +51,20 @@
             is ApiResult.Idle -> {}
         }
     }
+
+    // Returns the first non-blank text in order of preference for the stored language, or null when
+    // the response has no translated texts or every candidate is blank.
+    private fun selectErrorText(response: ResponseGetPromoVoucherById): String? {
+        val texts = response.errorMessage ?: return null
+        val language = PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")
+        // "cn" and "zh" both use the cn text. An unlisted or missing language prefers the raw
+        // error field and uses English only when that field is blank.
+        val candidates = when (language) {
+            "ms" -> listOf<String?>(texts.ms, texts.en, response.error)
+            "en" -> listOf<String?>(texts.en, response.error)
+            "cn", "zh" -> listOf<String?>(texts.cn, texts.en, response.error)
+            else -> listOf<String?>(response.error, texts.en)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
